Friends loaded from the local database appear in whatever order they were stored, and they only fall into letter groups once the server list arrives. Until then, or for as long as the phone is offline, the side letter index is of little use. The index also does not react when the user scrolls the list by hand, so its marked letter can disagree with the friends on screen. Cached friends should be grouped exactly like refreshed ones from the first display, and the marked letter should follow manual scrolling. The refreshed order, tap behaviour and saved maps must stay as they are.

The list has two sources but only one of them is prepared for display. The adapter is built over dataList exactly as it stands, while the head letters and the sort are applied only inside the runnable that handles the server answer. Whatever the database hands back is therefore shown raw until that runnable has run.

That matters because updateListView looks for the first friend whose head letter equals the touched letter and jumps there. It only makes sense when equal letters sit next to each other. With an unsorted list the jump may land on one friend of a group while the others are scattered elsewhere, and if a cached friend has no letter at all, nothing matches.

Take three cached friends whose names give B, W and B, in that order. Today the rows appear as B, W, B. If the letters happen to be stored with the records, touching B goes to the first row and the second B sits below W. With grouping applied up front the rows are B, B, W, and touching W finds index 2 and selects list position 3, because the header takes one position.

Whether the database keeps the head letter is something I cannot settle from this code, and I do not want to depend on it. Computing the letter again from the nickname or account id costs little and gives the same answer in both cases. It also corrects a stored letter that no longer fits the nickname.

So the natural step is to take the letter assignment and the sort out of the server callback and put them in one method, groupByHeadWord, that works on dataList in place. initView calls it before creating the adapter, and the refresh calls it before notifyDataSetChanged. A second copy of the rules in initView would be shorter to write, but the two orders could then drift apart, and the rows would jump about when the refresh lands.

In place is important. The adapter is constructed with this very list object, so replacing dataList with a sorted copy would leave the adapter looking at the old one. Collections.sort keeps the object, and it is stable, so friends with the same letter stay in the order they arrived in, as they do now after a refresh.

The letter rules move over unchanged. An empty nickname falls back to the account id, the first character of the pinyin result is the letter, and a digit becomes '#'. A name whose pinyin starts with 7 yields '#' today and still does. The exception handling stays per friend: an empty pinyin result makes substring throw, the letter is not set, and the friend remains in the list. The comparator still puts friends without a letter last and treats two of them as equal.

In the refresh itself, the friends can be copied with one addAll right after the clear, which leaves the loop with nothing to do but fill the two maps. The existing remark that dataList.get(i) is the same object as data.get(i) supports code that goes away, so it has to be reworded. The maps are keyed by chat id and still see the data in server order, so a repeated chat id keeps the last nickname and avatar as before. The headWord field was only scratch space for that loop and becomes a local variable.

The second half is the marker. Where the list is set up there is no scroll listener, so dragging the list has no way to tell the index which letter is on top. If the user touches B and then scrolls down to the friends under W, the mark most likely stays on B. An AbsListView.OnScrollListener gives me the first visible position, and word.setTouchIndex is what the touch path already uses to mark a letter, so I can reuse it without showing the large letter in the centre.

Positions need the same care as in the tap handler. The header counts as position 0, so a first visible item of 5 means index 4 in dataList. When the header itself is on top the subtraction gives -1, and I clamp that to 0, since the first friend is the one directly beneath it. An index at or beyond the list size, which includes an empty list, is simply ignored. A friend without a letter leaves the mark alone.

Following every onScroll call would be wrong. ListView also reports onScroll after a layout, including the one that setSelection causes. Suppose the touched letter belongs to the last few rows: the list cannot scroll far enough to bring them to the top, so the first visible row still belongs to an earlier letter. An unconditional listener would then move the mark away from the letter under the user's finger. I therefore follow only while the scroll state is something other than idle, meaning a drag or a fling.

I keep that flag inside the listener object and not in the fragment. If the view is created again, the new ListView gets a new listener that starts as not scrolling, so a fling cut short by leaving the screen cannot leave a stale value behind. One small overlap remains: touching the index during a running fling may let the list move the mark until the fling ends, and I accept that.

There is some cost. Grouping the cached friends runs the pinyin conversion on the main thread while the view is being built. The refresh already does the same work through the handler for the whole server list, so I expect it to be tolerable, though a very long contact list is worth trying. It also remains to be checked that setTouchIndex quietly ignores a letter missing from the index, such as a punctuation mark at the start of a name.

A test should pin down the grouping first: cached friends giving W, 7 and B must come up as '#', B, W before any server answer, and a refresh with the same friends must produce the same order. Then it should drag the list until position 5 is on top and expect the mark to be the letter of index 4. Last, it should touch a letter whose group is at the very end and expect the mark to stay on that letter.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,10 +75,6 @@
     private int num;
     private TextView search;
     /**
-     * Scratch value holding the current friend's head letter inside the refresh loop in initData.
-     */
-    private String headWord;
-    /**
      * Read from the has_two_panes boolean resource; when true, friend taps and search are posted
      * on the default EventBus instead of starting activities.
      */
@@ -102,11 +99,31 @@
         search = view.findViewById(R.id.btn_search);
         listFriend = view.findViewById(R.id.list_friend);
         titleBar.setTitleTextColor(getResources().getColor(R.color.font_color));
+        // Cached friends are grouped like refreshed ones, so the letter index works at once.
+        groupByHeadWord();
         friendInfoListAdapter = new FriendInfoListAdapter(getActivity(), dataList);
         listFriend.setAdapter(friendInfoListAdapter);
         // The header takes list position 0, so friend rows start at position 1 and map to dataList
         // index position - 1.
         listFriend.addHeaderView(headView);
+        //列表滚动时同步右侧字母
+        listFriend.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, e.g. the one caused by setSelection; only a
+                // drag or fling may move the mark away from the touched letter.
+                if (scrolling) {
+                    updateTouchIndex(firstVisibleItem);
+                }
+            }
+        });
         listFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,10 +207,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The server list replaces the database copy entirely. Friends are
-                        // appended in server order, so dataList.get(i) below is the same object as
-                        // data.get(i).
+                        // The server list replaces the database copy entirely; it is grouped by
+                        // head letter further down.
                         dataList.clear();
+                        dataList.addAll(data);
                         // Both maps are keyed by chat id; a repeated chat id keeps the last
                         // friend's nickname and avatar.
                         Map<String, String> oldMap = new HashMap<>();
@@ -201,43 +218,13 @@
                         for (int i = 0; i < data.size(); i++) {
                             oldMap.put(data.get(i).getChat_id(), data.get(i).getNickname());
                             avatarMap.put(data.get(i).getChat_id(), data.get(i).getAvatar());
-                            try {
-                                dataList.add(data.get(i));
-                                //按字母添加导航分类
-                                headWord = PinYinUtils.getPinyin(TextUtils.isEmpty(dataList.get(i).getNickname()) ? dataList.get(i).getAccount_id() : dataList.get(i).getNickname()).substring(0, 1);
-                                // headWord is the first character returned by
-                                // PinYinUtils.getPinyin for the nickname, or for the account id
-                                // when the nickname is empty. Being one character, it matches the
-                                // pattern only when it is a digit, which is grouped under '#';
-                                // e.g. a result starting with '7' gives '#'. Any exception, such
-                                // as substring on an empty result, skips setHeadWord, but the
-                                // friend stays in the list.
-                                Pattern pattern = Pattern.compile("[0-9]*");
-                                Matcher isNum = pattern.matcher(headWord);
-                                //判断是否有数字开头
-                                dataList.get(i).setHeadWord(isNum.matches() ? "#" : headWord);
-                            } catch (Exception e) {
-
-                            }
                         }
                         //储存聊天联系人到本地
                         MapDataUtils.putHashMapData(getActivity(), "myFriendData", oldMap);
                         // Saved before sorting; the maps are keyed by chat id, so list order does
                         // not affect them.
                         MapDataUtils.putHashMapData(getActivity(), "myFriendAvatar", avatarMap);
-                        //按字母排序
-                        Collections.sort(dataList, new Comparator<IMFriend>() {
-                            @Override
-                            public int compare(IMFriend o1, IMFriend o2) {
-                                // Friends with a head letter sort by plain String comparison, so
-                                // '#' precedes 'A'. Friends without one sort after all others, and
-                                // two such friends compare equal.
-                                if (o1.getHeadWord() != null && o2.getHeadWord() != null) {
-                                    return o1.getHeadWord().compareTo(o2.getHeadWord());
-                                }
-                                return o1.getHeadWord() == null ? (o2.getHeadWord() == null ? 0 : 1) : -1;
-                            }
-                        });
+                        groupByHeadWord();
                         friendInfoListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -286,6 +273,50 @@
         }, tvCenter, SystemClock.uptimeMillis() + 500);
     }
 
+    /**
+     * Gives each friend in dataList its head letter and sorts the list by it. Works in place,
+     * because the adapter holds this same list object.
+     */
+    private void groupByHeadWord() {
+        Pattern pattern = Pattern.compile("[0-9]*");
+        for (IMFriend friend : dataList) {
+            try {
+                //按字母添加导航分类
+                String name = TextUtils.isEmpty(friend.getNickname()) ? friend.getAccount_id() : friend.getNickname();
+                String headWord = PinYinUtils.getPinyin(name).substring(0, 1);
+                // One character matches the pattern only when it is a digit, which is grouped
+                // under '#'. Any exception, such as substring on an empty result, skips
+                // setHeadWord, but the friend stays in the list.
+                Matcher isNum = pattern.matcher(headWord);
+                //判断是否有数字开头
+                friend.setHeadWord(isNum.matches() ? "#" : headWord);
+            } catch (Exception e) {
+
+            }
+        }
+        //按字母排序
+        Collections.sort(dataList, new Comparator<IMFriend>() {
+            @Override
+            public int compare(IMFriend o1, IMFriend o2) {
+                // Plain String comparison, so '#' precedes 'A'. Friends without a head letter
+                // sort after all others, and two such friends compare equal.
+                if (o1.getHeadWord() != null && o2.getHeadWord() != null) {
+                    return o1.getHeadWord().compareTo(o2.getHeadWord());
+                }
+                return o1.getHeadWord() == null ? (o2.getHeadWord() == null ? 0 : 1) : -1;
+            }
+        });
+    }
+
+    //列表滚动改变右侧字母
+    private void updateTouchIndex(int firstVisibleItem) {
+        // With the header on top the first friend, directly beneath it, decides the letter.
+        int index = Math.max(0, firstVisibleItem - listFriend.getHeaderViewsCount());
+        if (index < dataList.size() && dataList.get(index).getHeadWord() != null) {
+            word.setTouchIndex(dataList.get(index).getHeadWord());
+        }
+    }
+
     //滚动改变名单滚动位置
     private void updateListView(String title) {
         // Finds the first friend whose head letter equals the touched letter and adds the header
